When push registration succeeds, the app throws away the device token it receives. Nothing else in the app can find out which token this device has, for example to send it with feedback or to target a test push. The app should keep the last token it received and let other code ask for it. The token should also survive a restart, so it is known before registration completes again.

Today `initPush` passes an `IUmengRegisterCallback` with two empty methods to `mPushAgent.register`. The comment above it says so: neither the device token nor a failure is stored or reported. The token the SDK hands to `onSuccess` is simply dropped. The rest of the app reaches the application through static accessors, since `getAppContext` exists for code that has no Context of its own. A token accessor of the same static kind fits that pattern.

The value needs two homes. A static field gives a cheap answer once registration has succeeded in this process. Registration is asynchronous, though, and early in a launch the field would still be empty. So `onSuccess` also writes the token into a private `SharedPreferences` file. The static getter falls back to that file when the field is still null and `appContext` is already set. I considered a plain instance field, the way `mainHandler` is kept. Callers would then have to cast `getAppContext()`, which breaks the existing habit of static accessors here. I also considered asking the SDK for the token on each call. That ties every caller to the push library, while the callback already gives us the value for free.

There are some details to get right. The callback parameter is named `deviceToken` and would shadow the new static field, so the assignment goes through `AppApplication.deviceToken`. Because the anonymous callback is an inner class of the application, `getSharedPreferences` resolves to the application's own method. The SDK may call `onSuccess` off the main thread, so the field is `volatile`, and the write uses `apply()` so it does not block. If `getDeviceToken` runs before `onCreate`, `appContext` is null; the getter then returns null instead of throwing. A failed registration changes nothing, so a token stored in an earlier run remains the answer. The comment above `register` has to change, since it currently says the token is not stored. Its remark about failures stays true. `getAppContext` itself is untouched, so the existing check that it returns the application instance still holds.

For example, on a fresh install before registration has finished, the new getter finds no field and no stored key and returns null. After `onSuccess("abc")`, it returns "abc". On the next launch, before registration completes, the field is null, the getter reads "abc" from the preferences file and caches it. Today, none of these cases can produce a token at all.

A test should create the application, call the callback's `onSuccess` with a known string, and check that `getDeviceToken` returns it. It should then clear the static field and check that the value is read back from preferences. A third case should confirm that null comes back when nothing has been stored.

@@ -137,13 +137,18 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         mPushAgent.setMessageHandler(messageHandler);
-        // Both registration callbacks are empty, so neither the device token nor a failure is
-        // stored or reported.
+        // A successful registration keeps the device token in memory and in private preferences,
+        // so getDeviceToken can answer on later launches before registration completes again. A
+        // failure is still neither stored nor reported.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
-
+                AppApplication.deviceToken = deviceToken;
+                getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_DEVICE_TOKEN, deviceToken)
+                        .apply();
             }
 
             @Override
@@ -159,4 +164,24 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Set from the registration callback, which may run off the main thread.
+     */
+    private static volatile String deviceToken;
+
+    /**
+     * Returns the last push device token, reading the stored one if registration has not yet
+     * succeeded in this process, or null if none is known or onCreate has not run.
+     */
+    public static String getDeviceToken() {
+        if (deviceToken == null && appContext != null) {
+            deviceToken = appContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_DEVICE_TOKEN, null);
+        }
+        return deviceToken;
+    }
 }
